The round tests only ever check the duel in round one and the win in round twelve. Every round has its own deadline, window, number and duel award, but nothing confirms that a duel actually takes them from the round being played. It is also unchecked that a lost duel replays the round with the totals kept, or that winning an ordinary round banks it and moves on. The round-one win never checks the round number added to the player's score. These cases should be covered so that a wrong index or a reset total in the round tables is caught.

Right now the duel is reached through one helper, shootAt. It calls Phone.duel, backdates DuelScreen.stateTime by the requested number of milliseconds, presses 5, and then waits out the second before the result. It returns whether the player's shot came first. The window test theDuelIsWonOnlyWithinTheWindowOfTheDeadline reads RoundData.roundTimes[0] and RoundData.roundWindows[0], so it covers only round one. Its comment gives the concrete values: deadline 3000 and window 300. Shots at 2500 and 3310 lose, and shots at 2800 and 3100 win.

The only duel outside round one in the tests is the round-twelve win. That test sets DuelScreen.round = 11 during round one's play before calling shootAt, and it fires at RoundData.roundTimes[11]. So the tests already show that setting DuelScreen.round after Phone.play makes the duel use that round. Apart from the exact-deadline shot and the awards in round twelve, no test looks at any other entry of the round tables. If the duel read its window from the wrong round, or always from round one, most rounds would still pass.

There are also gaps in the outcomes after the duel. Losing by health is covered: the health-zero test drives the state to 64, presses SELECT, and checks that the round, GameState.playerScore and Score.score are kept while Score.roundPoints goes back to 0. A lost duel also ends in state 64, as the window test asserts, but nothing checks what SELECT does after it. Winning is covered for round one, which checks Score.score only, and for round twelve, which ends the game. Nobody checks an ordinary middle round, where the win should bank both totals and advance DuelScreen.round by one.

The round-one win test has a smaller hole of its own. It asserts that Score.score becomes 33 + RoundData.points[0], but it never checks GameState.playerScore. The round-twelve test shows that a win adds RoundData.roundNumbers for that round to GameState.playerScore. Round one should do the same, and that can be asserted without assuming anything about the starting value. I read GameState.playerScore at the start of the test and compare against that value plus RoundData.roundNumbers[0] once the state is back at 59.

To reach the other rounds I add a small static helper next to shootAt. It calls Phone.newGame and Phone.play, sets DuelScreen.round to the given round, counted from 0 as the tables are, and returns shootAt for the given delay. This is what the @Before method plus the round-twelve test already do by hand. The window test currently repeats playRoundOne before each later shot, and those calls become calls to this helper with round 0. Its four checks stay exactly as they are: same offsets, same assertFalse and assertTrue, same final assertion of state 64. I considered writing the loop over rounds inline with playRoundOne, but playRoundOne is an instance method and shootAt is static. Keeping the fresh-start logic in a static helper beside shootAt keeps the duel helpers together.

The new window test walks all twelve rounds. The round-twelve test is titled as the last round and ends at the final screen, so twelve stands as a literal with a comment rather than reading a table length. That table might in principle hold more entries. For each round the test fires four shots. The first is at deadline - window - 200, which must lose and leave state 64. The second is at deadline - window / 2, which must win. The third is exactly at the deadline, which the round-one test already states lies inside the window. The fourth is at deadline + window + 10, which must lose.

A win normally leaves state 63, but in the last round it leaves 65. The expected state is therefore picked per round, so the round-twelve iteration does not fail on the final screen. Each assertion carries a message naming the round and which shot it was, so a failure in the loop points straight to the bad round.

I chose the inner offsets with care. The round-one test uses deadline - window + 100 and deadline + window - 200 as winning shots, which only works because its window is 300. A later round with a window under 100 would make deadline + window - 200 fall before the early edge and lose. So the generic loop does not reuse those offsets; it fires at half the window before the deadline and at the deadline itself. The key is handled a little after stateTime is backdated, so a shot can only land later than asked, never earlier. That keeps the early losing shot and the late losing shot on the losing side. It also keeps the deadline shot within the window unless a round's window is smaller than the frame thread's delay, which seems unlikely.

For round one, the new loop gives shots at 2500, 2850, 3000 and 3310 ms. The expected results are loss, win, win and loss, with states 64, 63, 63 and 64. For round twelve, the winning shots must give state 65, and the losing ones 64. The existing round-one test still checks the tighter shots at 2800 and 3100.

One edge case is that deadline - window - 200 could be negative if some round had a very short deadline. Backdating by a negative amount would put stateTime in the future. The round deadlines are probably all well above that. If one is not, the shot still counts as early, so the test still asserts a loss.

The lost-duel test mirrors the health-zero test. It sets DuelScreen.round = 3, GameState.playerScore = 12, Score.score = 300 and Score.roundPoints = 60. It then fires ten milliseconds past that round's window and expects a loss with state 64. SELECT should bring state 59. After Phone.play, the round is still 3, the player score is still 12, the score is still 300, Score.roundPoints is 0 and health is 100. These are the same expectations the health test holds for a failure, and both failures share state 64, so the same replay rules should hold.

The middle-round test sets round 5 with GameState.playerScore 20, Score.score 400 and Score.roundPoints 60, then shoots exactly at RoundData.roundTimes[5]. It expects a win and state 63. After SELECT and state 59, the test checks four things: DuelScreen.round is 6, GameState.playerScore is 20 + RoundData.roundNumbers[5], Score.score is 460 + RoundData.points[5], and Score.roundPoints is 0 once Phone.play starts round seven. I assert the totals after state 59 rather than straight after the result, as the round-one test does. That way the test does not depend on whether banking happens at the result or on leaving it. I leave out a health check for the new round, because the tests only show health being restored on a replay, not after a win.

The comment at the head of the test class says every test starts from round one's play. That stays true, so I only add a sentence. It explains that the duel tests reach a later round by setting DuelScreen.round during that play, and that the duel then takes that round's deadline, window and awards. No production code changes.

@@ -2,7 +2,8 @@
  * Each test starts from round one's play with the kit, the dynamite, the bandits and their bullets
  * held off by Phone.play. It then sets one static value and waits for the frame thread to act on
  * it. Times such as stateTime, dropTime and launchTime are moved into the past so that a fall, a
- * stay or a deadline has already run.
+ * stay or a deadline has already run. The duel tests reach a later round by setting DuelScreen.round
+ * during round one's play; the duel then takes that round's deadline, window and awards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,8 +162,30 @@
 	}
 
 	@Test
+	public void aLostDuelReplaysTheRoundWithTheTotalsKept()
+	{
+		// Round four, counted from 0 as the tables are, lost by a shot just past its window.
+		DuelScreen.round = 3;
+		GameState.playerScore = 12;
+		Score.score = 300;
+		Score.roundPoints = 60;
+		assertFalse(shootAt(RoundData.roundTimes[3] + RoundData.roundWindows[3] + 10));
+		assertEquals(64, DuelScreen.state);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(() -> DuelScreen.state == 59);
+		Phone.play();
+		// As with no health: the same round again, nothing banked and the round's points dropped.
+		assertEquals(3, DuelScreen.round);
+		assertEquals(12, GameState.playerScore);
+		assertEquals(300, Score.score);
+		assertEquals(0, Score.roundPoints);
+		assertEquals(100, Player.health);
+	}
+
+	@Test
 	public void theWholeGangLeadsToTheDuelWhoseWinBanksTheRound()
 	{
+		int banked = GameState.playerScore;
 		// Two of round one's three bandits, so play must still go on.
 		Score.roundPoints = 33;
 		GameState.playerRoundScore = 2;
@@ -176,6 +199,8 @@
 		assertEquals(1, DuelScreen.round);
 		// Banked: the round's 33 plus round one's duel award of 50.
 		assertEquals(33 + RoundData.points[0], Score.score);
+		// And round one's number joins the player's score, as round twelve's does.
+		assertEquals(banked + RoundData.roundNumbers[0], GameState.playerScore);
 		Phone.play();
 		assertEquals(0, Score.roundPoints);
 	}
@@ -195,6 +220,16 @@
 		return won;
 	}
 
+	// Starts a fresh game, moves its play to the given round, counted from 0 as DuelScreen.round
+	// is, and shoots in that round's duel after elapsed ms; returns whether the shot won.
+	private static boolean shootInRound(int round, long elapsed)
+	{
+		Phone.newGame();
+		Phone.play();
+		DuelScreen.round = round;
+		return shootAt(elapsed);
+	}
+
 	@Test
 	public void theDuelIsWonOnlyWithinTheWindowOfTheDeadline()
 	{
@@ -202,13 +237,34 @@
 		int window = RoundData.roundWindows[0];
 		// With deadline 3000 and window 300, shots at 2500 and 3310 lose while 2800 and 3100 win.
 		assertFalse(shootAt(deadline - window - 200));
-		playRoundOne();
-		assertTrue(shootAt(deadline - window + 100));
-		playRoundOne();
-		assertTrue(shootAt(deadline + window - 200));
-		playRoundOne();
-		assertFalse(shootAt(deadline + window + 10));
+		assertTrue(shootInRound(0, deadline - window + 100));
+		assertTrue(shootInRound(0, deadline + window - 200));
+		assertFalse(shootInRound(0, deadline + window + 10));
 		assertEquals(64, DuelScreen.state);
+	}
+
+	@Test
+	public void everyRoundsDuelTakesItsOwnDeadlineAndWindow()
+	{
+		// The game has twelve rounds, the last one being round twelve's index 11.
+		for (int round = 0; round < 12; round++)
+		{
+			int deadline = RoundData.roundTimes[round];
+			int window = RoundData.roundWindows[round];
+			String name = "round " + (round + 1);
+			// The last round's win shows the final screen instead of the won round.
+			int won = round == 11 ? 65 : 63;
+			// A shot lands a little after it is asked for, never before, so the inner shots stay
+			// at half the window and at the deadline itself whatever the round's window is.
+			assertFalse(name + " early", shootInRound(round, deadline - window - 200));
+			assertEquals(name + " early", 64, DuelScreen.state);
+			assertTrue(name + " inside", shootInRound(round, deadline - window / 2));
+			assertEquals(name + " inside", won, DuelScreen.state);
+			assertTrue(name + " deadline", shootInRound(round, deadline));
+			assertEquals(name + " deadline", won, DuelScreen.state);
+			assertFalse(name + " late", shootInRound(round, deadline + window + 10));
+			assertEquals(name + " late", 64, DuelScreen.state);
+		}
 	}
 
 	@Test
@@ -232,6 +288,26 @@
 	}
 
 	@Test
+	public void winningAMiddleRoundBanksItAndMovesToTheNext()
+	{
+		// Round six, counted from 0 as the tables are.
+		DuelScreen.round = 5;
+		GameState.playerScore = 20;
+		Score.score = 400;
+		Score.roundPoints = 60;
+		assertTrue(shootAt(RoundData.roundTimes[5]));
+		assertEquals(63, DuelScreen.state);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor(() -> DuelScreen.state == 59);
+		assertEquals(6, DuelScreen.round);
+		// Round six's number joins the 20, and its 60 points join the 400 before its duel award.
+		assertEquals(20 + RoundData.roundNumbers[5], GameState.playerScore);
+		assertEquals(460 + RoundData.points[5], Score.score);
+		Phone.play();
+		assertEquals(0, Score.roundPoints);
+	}
+
+	@Test
 	public void codesToggleInvincibilityAndTheShortTimings()
 	{
 		// Each code is typed as a pair twice; Effects.reset after a match keeps the first code's
